Asking for a render with an unrecognised view or corner name currently fails with a raw enum lookup error instead of the plugin's usual edit error, so the user is not told which names are accepted. When the region comes from the world, the failure also happens only after the whole region has been read over several ticks. Bad names should be rejected up front with a clear message listing the valid choices.

Both render entry points end up in render(Region, BlockDiff, String, String). That method turns viewName and cornerName into IsoRenderer.View and IsoRenderer.Corner by upper-casing with Locale.ROOT and calling valueOf. An unknown name makes valueOf throw IllegalArgumentException. Every other user-facing failure in this class is an EditException with a readable sentence, such as "… changes no blocks" or the render volume limit. Callers probably turn EditException into a proper reply, so a mistyped view leaks as an internal error. Its text reads like "No enum constant …IsoRenderer.View.SIDEWAYS" and does not say what would have worked.

There is also a problem of order. render(BuildService, …) calls region(...) first. That resolves the caller, pads and clips the box, and runs service.readStepped over ticks at perTick. Only then are the names parsed. A request with view "sideways" pays for a full stepped read of up to maxVolume blocks and then fails. With the names checked first, the same request fails immediately with "unknown view 'sideways'; expected one of [...]", and no world read happens at all.

I keep the case-insensitive behaviour by upper-casing with Locale.ROOT and calling valueOf, as today. Switching to equalsIgnoreCase would be simpler, but it could match differently for some non-ASCII input. I catch the IllegalArgumentException and rethrow it as an EditException. The message lists the constants, lower-cased, by passing getEnumConstants through List.of, which the class already imports. One generic helper serves both enums. Two small wrappers supply the null defaults, ISO and SE. To validate before the read, the rendering body moves into a private overload that takes the parsed enums. The world-reading render parses first and then calls region. The existing package-level render(Region, BlockDiff, String, String) keeps its signature, so History's call with null, null still gets ISO and SE, and nothing else that History or Drafts pass changes. The comment about valueOf throwing becomes false, so I rewrite it next to the new helper.

One ordering consequence is deliberate. A request that has both an empty diff and a bad view name used to report "changes no blocks". It now reports the name problem, because names are checked first. Valid names, including "iso", "ISO" and null, resolve exactly as before, and the JSON output is untouched.

A test should pin down several cases. A null name gives the defaults. A mixed-case valid name resolves. An unknown view or corner throws EditException, and its message contains the bad name and the word "view" or "corner". For the world-reading path, a bad name must throw before readStepped is ever called on the service.

@@ -82,10 +82,38 @@
     static JsonObject render(BuildService service, String world,
             BlockDiff diff, String what, String viewName, String cornerName,
             long maxVolume, long perTick) {
-        return render(region(service, world, diff, what, maxVolume, perTick), diff, viewName, cornerName);
+        // Names are checked before the region is read, so a bad name fails without a stepped
+        // world read.
+        IsoRenderer.View view = view(viewName);
+        IsoRenderer.Corner corner = corner(cornerName);
+        return render(region(service, world, diff, what, maxVolume, perTick), diff, view, corner);
     }
 
     static JsonObject render(Region r, BlockDiff diff, String viewName, String cornerName) {
+        return render(r, diff, view(viewName), corner(cornerName));
+    }
+
+    private static IsoRenderer.View view(String name) {
+        return name == null ? IsoRenderer.View.ISO : named(IsoRenderer.View.class, name, "view");
+    }
+
+    private static IsoRenderer.Corner corner(String name) {
+        return name == null ? IsoRenderer.Corner.SE : named(IsoRenderer.Corner.class, name, "corner");
+    }
+
+    /** Constant of {@code type} by name, ignoring case; an unknown name is an edit error that
+     *  lists the accepted names. */
+    private static <E extends Enum<E>> E named(Class<E> type, String name, String what) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new EditException("unknown " + what + " '" + name + "'; expected one of "
+                    + List.of(type.getEnumConstants()).toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static JsonObject render(Region r, BlockDiff diff, IsoRenderer.View view,
+            IsoRenderer.Corner corner) {
         Box box = r.box();
         String[] before = r.before();
         String[] after = r.after();
@@ -98,12 +126,6 @@
             if (c.kind() != BlockDiff.Kind.REMOVED || !box.contains(Box.of(c.pos(), c.pos()))) continue;
             marked[RegionCodec.index(box, c.pos().x(), c.pos().y(), c.pos().z())] = c.before();
         }
-        // View and corner names ignore case, default to ISO and SE, and an unknown name throws
-        // from valueOf.
-        IsoRenderer.View view = viewName == null ? IsoRenderer.View.ISO
-                : IsoRenderer.View.valueOf(viewName.toUpperCase(Locale.ROOT));
-        IsoRenderer.Corner corner = cornerName == null ? IsoRenderer.Corner.SE
-                : IsoRenderer.Corner.valueOf(cornerName.toUpperCase(Locale.ROOT));
         IsoRenderer.Size size = IsoRenderer.Size.LARGE;
         JsonObject o = new JsonObject();
         o.add("box", box(box));
